The payment screen always lands on the Pembayaran tab. If someone is reading their payment history and the data is loaded again, the pager jumps back to the first tab. The same thing happens when the fragment's view is recreated. The hosting activity also has no way to open the screen straight on the history tab, for example after a payment has just been made.

What's wanted: every load reopens the tab the user last had selected, that choice survives a recreated view, and callers can choose the tab up front. Today the only choice is the first tab.

Each successful reply in `getPayment` builds a fresh `TabAdapter` on the child fragment manager, adds `paymentTab` and `historyPayment`, and calls `viewPagerPayment.setAdapter(tabAdapter)`. It then calls `notifyDataSetChanged`, clears the tab listeners and calls `tabLayoutPayment.setupWithViewPager`. Setting a new adapter on a `ViewPager` puts it back on item 0. `setupWithViewPager` then selects the tab that matches the pager's current item. So every load ends on Pembayaran, whatever the user was looking at. The colouring that follows reads `getSelectedTabPosition()` and paints that label `warnaDasar`, so the first label is always the highlighted one.

The fragment keeps nothing that records which tab the user chose. The `OnTabSelectedListener` only recolours labels. Nothing is written in a saved-state bundle, and no method lets the activity ask for the history tab. The activity creates a `Payment` and calls `update` on it. That is the natural place to also say which tab to show.

I plan to keep one int, `selectedTab`, as the single source of truth for which tab a load should open on. Two public constants, `TAB_PAYMENT` (0) and `TAB_HISTORY` (1), match the order `getPayment` adds the fragments, which is also the order `setupTabIcons` relies on with `getTabAt(0)` and `getTabAt(1)`. Three things keep the field current. The existing `onTabSelected` callback stores `tab.getPosition()`. A new public `selectTab(int)` method sets it. `onSaveInstanceState` writes it out, and `onCreateView` reads it back when `savedInstanceState` is not null.

In `getPayment`, the pager has to be moved before `setupWithViewPager` runs. `setupWithViewPager` syncs its selection from `viewPagerPayment.getCurrentItem()`. If I call `setCurrentItem(selectedTab, false)` right after `notifyDataSetChanged`, the tabs come out already selected on the right position. `setupTabIcons` then installs the custom views, and the up-front colouring picks the correct label through `getSelectedTabPosition()`. I pass false for smooth scrolling, because an animated slide on every refresh would look odd. Moving the pager after `setupWithViewPager` would also work, but the selection would flip twice.

The code suggests another approach: read `viewPagerPayment.getCurrentItem()` just before the new adapter is set. That would cover reloads, but not a choice made before the first load or a recreated view, because both start with a pager that has no adapter. Tracking the choice in the tab listener covers all three cases with one field. The listener can set `selectedTab` without interference. `clearOnTabSelectedListeners` drops the previous load's listener before `setupWithViewPager` does its selection, and the new listener is only added afterwards. So nothing overwrites the remembered value during the rebuild.

`selectTab` ignores any position outside `TAB_PAYMENT..TAB_HISTORY`, so a bad value can never reach `setCurrentItem` or the later `getTabAt` cast. When the pager already has an adapter, it also calls `viewPagerPayment.setCurrentItem(position)`. That lets the tab change immediately, and the TabLayout's own page listener triggers `onTabSelected`, which stores the same value again. Before the first load, or on a freshly recreated view whose pager has no adapter yet, it only records the choice. I check `getAdapter()` rather than `tabAdapter`, because `tabAdapter` outlives a recreated view while the new pager starts empty.

On restore, the default passed to `getInt` is the current `selectedTab`. A bundle without the key leaves any earlier `selectTab` choice intact. `selectTab` may be called on an instance that has not yet gone through `onCreateView`, as the activity does with `update`. The field initializer already gives it a value, so nothing depends on lifecycle order. Saving the state adds one int to the fragment's saved bundle under a local key. The server protocol and the `"data"` entry handed to `HistoryPayment` are untouched.

Example one: the user is on History (position 1) and a reload arrives. Today `setAdapter` resets the pager to 0, `setupWithViewPager` selects tab 0, and "Pembayaran" is painted `warnaDasar`. With the new lines, `selectedTab` is 1 from the earlier `onTabSelected`, `setCurrentItem(1, false)` runs, tab 1 is selected, and "History" gets `warnaDasar`. Example two: the activity calls `selectTab(Payment.TAB_HISTORY)` and then `update`. Today there is no such call and the first load shows Pembayaran. Afterwards the first load opens on History. `selectTab(5)` changes nothing.

The file header sentence about each load rebuilding the adapter still holds. I will add that a load now reopens the last or requested tab, so the comment matches the behaviour. The `NonNull` annotation import goes next to the existing `Nullable` one for the `onSaveInstanceState` override.

A test should pin down three things: that after switching to History, a second successful `getPayment` leaves `getSelectedTabPosition()` at 1 with the History label coloured `warnaDasar`; that `selectTab(TAB_HISTORY)` before `update` makes the first load open on position 1; and that an out-of-range position leaves the selection alone. The existing test that waits for `historyPayment.getView()` keeps working, because both fragments are still added in the same order.

@@ -5,7 +5,9 @@
  * that status is 1. getPayment fetches the user's payments and stores them in the Bundle for
  * HistoryPayment. It then creates the adapter, links the tab strip to the pager, and installs
  * custom tab labels and a colour listener. Each successful load rebuilds the adapter and listeners
- * around the same two fragment instances.
+ * around the same two fragment instances. A load opens on the tab the user last selected, or on the
+ * one chosen through selectTab, instead of always starting on the first tab; the choice is kept in
+ * the saved state so a recreated view reopens it too.
  */
 package com.zalravel.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +61,16 @@
      */
     Bundle bundle;
     View view;
+    /**
+     * Tab positions, in the order getPayment adds the fragments.
+     */
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab a load opens on. It follows the user's choice and survives a recreated view.
+     */
+    int selectedTab = TAB_PAYMENT;
 
     @Nullable
     @Override
@@ -69,7 +82,30 @@
         paymentTab  = new PaymentTab();
         historyPayment  =   new HistoryPayment();
         bundle  =   new Bundle();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Chooses the tab to show: TAB_PAYMENT or TAB_HISTORY. Other positions are ignored. Before the
+     * pager has data it only decides which tab the next load opens on.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_PAYMENT || position > TAB_HISTORY) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPagerPayment != null && viewPagerPayment.getAdapter() != null) {
+            viewPagerPayment.setCurrentItem(position);
+        }
     }
 
 
@@ -143,6 +179,9 @@
                     tabAdapter.add(historyPayment, "History");
                     viewPagerPayment.setAdapter(tabAdapter);
                     tabAdapter.notifyDataSetChanged();
+                    // setAdapter starts the pager at the first page; move it to the remembered tab
+                    // before setupWithViewPager, which selects the tab matching the current item.
+                    viewPagerPayment.setCurrentItem(selectedTab, false);
                     // Drops the listeners of an earlier load; setupWithViewPager adds its own again.
                     tabLayoutPayment.clearOnTabSelectedListeners();
                     // setupWithViewPager recreates the tabs from the adapter's page titles, so the
@@ -157,6 +196,8 @@
                     tabLayoutPayment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
+                            // Remembered so the next load reopens this tab.
+                            selectedTab = tab.getPosition();
                             if (tab.getCustomView() != null) {
                                 TextView tabTextView = (TextView) tab.getCustomView();
                                 tabTextView.setTextColor(getResources().getColor(R.color.warnaDasar));
